The four-argument constructor of IgPromoAdsExtension keeps the caller's list of promo codes as is. If the caller changes that list afterwards, the extension changes with it, and its equals and hashCode results change too. A list holding a null or a foreign object is accepted silently. It only fails in writeToParcel, after part of the parcel has already been written. The constructor should instead hold its own snapshot of the codes and reject a bad entry straight away.

Today the constructor assigns `list` straight to `promoCodes`. The field comment says every element is cast to IgPromoAdsPromoCode while parceling, and that no entry may be null, but nothing enforces this. writeToParcel writes `advertiserName`, then goes through the list through `ParcelListWriter.writeSizeAndIterate` and casts each element. A null or a foreign element fails with a NullPointerException or a ClassCastException in the middle of the loop. By then the name, the list header and any earlier codes are already in the parcel, so the stream is half-written.

Sharing the list by reference also means the factory, or anything else that keeps `codeList`, can change the extension's contents later. hashCode and equals fold `promoCodes` in by value, so an extension stored in a hash-based collection can end up in the wrong bucket.

I copy the list into a fresh ArrayList inside the constructor and check each element with `instanceof IgPromoAdsPromoCode` as I copy. That check also rejects null. The first bad element throws IllegalArgumentException, and the message gives its index and value. I use a mutable ArrayList rather than an unmodifiable wrapper. Some callers read `extension.promoCodes` into a local `List`, and I cannot be sure none of them mutate it, so the extension's own list stays as mutable as before. A null `list` is passed through as null. That keeps the current result for a null argument and matches the no-argument constructor, which leaves the field null. Checking inside writeToParcel instead would still leave every caller sharing the list. It would also move the failure far away from where the bad list came from.

Consider the factory passing [codeA] and later appending codeB to its own list. Today the extension then holds two codes and its hash changes. With the copy it keeps [codeA]. Now consider [codeA, null]. Today construction succeeds, and writeToParcel writes the name, the list header and codeA's two strings, then throws a NullPointerException. Now the constructor throws IllegalArgumentException with "promoCodes[1] is not an IgPromoAdsPromoCode: null". Nothing reaches a parcel. The parcel order, the toString text and the field order stay as they are. Only the stored list object differs.

There are limits. The fields are still public, so code that assigns `promoCodes` directly skips the check, as does code that mutates the copied list later. Those paths behave as today. The field comment has to say that the four-argument constructor copies and validates the list. Tests should cover a few things. Mutating the source list after construction must not affect the extension or its hashCode. A null entry and a non-code entry must each throw at construction. A null list must stay null. A valid list must parcel in the same order as before.

@@ -22,6 +22,7 @@
 
 import com.facebook.browser.iabcontext.IabExtension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,9 @@
     public String advertiserName;
     /**
      * Every element is cast to IgPromoAdsPromoCode and called directly when parceling. The list
-     * must therefore hold only that type and no null entries.
+     * must therefore hold only that type and no null entries. The four-argument constructor copies
+     * the list it is given and rejects any other entry, so a bad list fails there instead of
+     * partway through writeToParcel, and later changes to the caller's list do not leak in.
      */
     public List promoCodes;
     public boolean isAutofillEnabled;
@@ -47,11 +50,26 @@
     public IgPromoAdsExtension(String str, boolean z, String str2, List list) {
         super(0);
         this.advertiserName = str;
-        this.promoCodes = list;
+        this.promoCodes = copyPromoCodes(list);
         this.isAutofillEnabled = z;
         this.footerSubtype = str2;
         // Store fence so the field writes are published before the object is shared.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    private static List copyPromoCodes(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        for (Object item : list) {
+            // instanceof also rejects null entries.
+            if (!(item instanceof IgPromoAdsPromoCode)) {
+                throw new IllegalArgumentException("promoCodes[" + copy.size() + "] is not an IgPromoAdsPromoCode: " + item);
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     public IgPromoAdsExtension() {
